The three style methods of the filter option item each repeat the same four text assignments and the same icon-to-image construction. Any change to which texts a state shows, or to how a missing icon is represented, has to be made three times, and the states can drift apart. Collapse the repetition so each state keeps exactly its current look, including the disabled state's rule of keeping its image when no icon maps.

Today applySelectedStyle, applyNotSelectedStyle and applyDisabledStyle each copy id, iconTitle, title and subTitle into their own QuickFilterBase. They then set textColor from the matching colorIds entry and build a QuickFilterBase.Image whose filterImg is the mapped drawable id, or NO_ICON when nothing maps, and whose filterUrl is empty. The only real differences are which holder is filled, which colorIds and iconIds entry is read, and that the disabled state replaces its image only when the disabled key maps to a resource. Everything else is copied text. The disabled branch even looks the same key up twice and then checks a null that the outer test has already excluded.

I want two small private helpers. One copies the four constructor texts into a given holder. The other turns a possibly null Integer into a fresh Image with the NO_ICON fallback and the empty URL. I considered a single helper taking the holder, the colour and the icon key. But the disabled state's conditional replacement would need a flag parameter, and I do not want to name the key types of colorIds and iconIds, which live in another class. Passing the already looked-up Integer keeps the map lookups where they are, so each method still reads its own selected, notSelected or disabled entry explicitly.

Behaviour has to stay identical for callers such as the view holder, which calls all three methods in sequence, and the item view, which reads textColor and filterImage from each holder. When iconIds is null, selected and notSelected still get filterImg equal to NO_ICON (-1) with filterUrl "". Disabled still keeps whatever image it had, which after construction is the default one from QuickFilterBase. When iconIds.selected maps to, say, 42, selectedFilter.filterImage.filterImg is 42 before and after. When iconIds.disabled has no entry, disabledFilter.filterImage is left untouched in both versions. When it has one, the holder gets a new Image with that id. The disabled lookup now runs once into a local. That is equivalent as long as the map lookup has no side effects, which is probably true for a static resource map.

One small ordering point: the fresh Image is now assigned after the lookup rather than before it. That only matters if the lookup itself throws, which a plain map get with a non-null receiver should not do. The comment about a fresh Image on every call stays true, because buildImage always constructs a new one. I keep that comment where it was. The javadoc on applySelectedStyle about null iconIds giving NO_ICON and an empty filterUrl also remains accurate.

A test should pin down all three states for three cases: null iconIds, keys that map, and keys that do not map. It should assert filterImg, filterUrl and textColor for each state. For the disabled state, it should also assert that the holder's existing image object is the same instance after a call with an unmapped key, and that the texts match the constructor's copies.

@@ -53,35 +53,25 @@
      * (-1) and filterUrl becomes empty.
      */
     public void applySelectedStyle(FlightFilterData.Value value) {
-        selectedFilter.id = id;
-        selectedFilter.iconTitle = iconTitle;
-        selectedFilter.title = title;
-        selectedFilter.subTitle = subTitle;
+        copyTexts(selectedFilter);
         selectedFilter.textColor = value.colorIds.selected;
         // A fresh Image replaces the old one on every call, so repeated calls never share image
         // state.
-        selectedFilter.filterImage = new QuickFilterBase.Image();
         Integer iconId = null;
         if (value.iconIds != null) {
             iconId = FlightFilterIcons.iconResourceMap.get(value.iconIds.selected);
         }
-        selectedFilter.filterImage.filterImg = iconId == null ? NO_ICON : iconId;
-        selectedFilter.filterImage.filterUrl = "";
+        selectedFilter.filterImage = buildImage(iconId);
     }
 
     public void applyNotSelectedStyle(FlightFilterData.Value value) {
-        notSelectedFilter.id = id;
-        notSelectedFilter.title = title;
-        notSelectedFilter.iconTitle = iconTitle;
-        notSelectedFilter.subTitle = subTitle;
+        copyTexts(notSelectedFilter);
         notSelectedFilter.textColor = value.colorIds.notSelected;
-        notSelectedFilter.filterImage = new QuickFilterBase.Image();
         Integer iconId = null;
         if (value.iconIds != null) {
             iconId = FlightFilterIcons.iconResourceMap.get(value.iconIds.notSelected);
         }
-        notSelectedFilter.filterImage.filterImg = iconId == null ? NO_ICON : iconId;
-        notSelectedFilter.filterImage.filterUrl = "";
+        notSelectedFilter.filterImage = buildImage(iconId);
     }
 
     /**
@@ -90,18 +80,29 @@
      * Image made by QuickFilterBase.
      */
     public void applyDisabledStyle(FlightFilterData.Value value) {
-        disabledFilter.id = id;
-        disabledFilter.title = title;
-        disabledFilter.iconTitle = iconTitle;
-        disabledFilter.subTitle = subTitle;
+        copyTexts(disabledFilter);
         disabledFilter.textColor = value.colorIds.disabled;
         if (value.iconIds != null) {
-            if (FlightFilterIcons.iconResourceMap.get(value.iconIds.disabled) != null) {
-                disabledFilter.filterImage = new QuickFilterBase.Image();
-                Integer iconId = FlightFilterIcons.iconResourceMap.get(value.iconIds.disabled);
-                disabledFilter.filterImage.filterImg = iconId == null ? NO_ICON : iconId;
-                disabledFilter.filterImage.filterUrl = "";
+            Integer iconId = FlightFilterIcons.iconResourceMap.get(value.iconIds.disabled);
+            if (iconId != null) {
+                disabledFilter.filterImage = buildImage(iconId);
             }
         }
     }
+
+    /** Copies the texts taken at construction into the given state holder. */
+    private void copyTexts(QuickFilterBase target) {
+        target.id = id;
+        target.iconTitle = iconTitle;
+        target.title = title;
+        target.subTitle = subTitle;
+    }
+
+    /** Builds a new Image for the drawable id, using NO_ICON when the id is null. */
+    private static QuickFilterBase.Image buildImage(Integer iconId) {
+        QuickFilterBase.Image image = new QuickFilterBase.Image();
+        image.filterImg = iconId == null ? NO_ICON : iconId;
+        image.filterUrl = "";
+        return image;
+    }
 }
